Order list: one incomplete record in the server's answer costs far more than itself. An order missing a required field such as uid or paystate makes every later order vanish from the tabs, and a product missing a single field, say bond, shows up completely blank.

Only the unreadable order should be left out, and a product should keep every field that did arrive, with missing ones empty. The zero-freight rule for states 1 and 2 then also applies when another product field is absent, so such orders are now hidden. Complete records must behave as before.

The order list is read in get_json, which walks the orderList array inside one large try. Anything in the loop body that throws a JSONException and is not caught closer by lands in the outer catch, outside the loop. The comment at the top of the method says so itself: a missing uid or state ends the whole loop, and only the orders added before it stay in list_1.

The statements exposed to this are the read of state and the constructor call that fills list_1. The second one reads uid, oid, ordernum, state, sum and paystate with getString, which throws when the key is absent. So six fields per order can each stop the walk, and the user gets a shorter list with nothing on screen to suggest that it is incomplete.

Take three orders where the first and third are complete and the second has no paystate. Under the present lines the first goes into list_1, the second throws, and the third is never looked at, so list_1 holds one order. With the failure contained per order, the second is printed and passed over, the third is read, and list_1 holds two orders in their original sequence.

The two products have a smaller version of the same fault. Each is built in one constructor call with seven getString reads inside a try, and the catch adds an item made of seven empty strings. If mygood arrives with a price, a name and a picture url but without bond, all of it is thrown away. The user then probably sees an empty row for a product whose data was nearly complete.

The blank item also leaks into the freight rule. Orders in state 1 or 2 are skipped when either side has freight "0". Suppose state is "1", yougood has freight "0" and only bond is missing. Today the item is blanked, its freight becomes "", the comparison with "0" fails and the order is kept with an empty product. When fields are read one by one, freight stays "0" and the order is skipped, as the rule intends. That is a visible difference, so it belongs in the request. With state "3" the same order is kept either way, but now with its real name and price and an empty bond.

There is a third oddity in the yougood block. The item is added first and scflag is read afterwards in the same try. When only scflag is missing, the catch appends a second, blank item behind the good one. The existing comment calls this harmless because only index 0 is used, but it comes from the same habit of treating one absent field as a failure of everything around it. Reading scflag with an empty default leaves exactly one item in the list.

For the fix I fetch the order object once at the start of the loop body with optJSONObject. An array entry that is not an object gives null, and I continue to the next one. Today such an entry gets two blank products and a set of default flags before the state read finally throws and ends the walk, so stopping early is both simpler and right.

The products go through a small private method, get_item, which takes the product object or null and reads each of the seven fields with optString. A null product becomes an empty JSONObject, so an absent mygood or yougood still gives the same item of seven empty strings, and the later get(0) calls remain safe. I prefer one method for both sides to two parallel blocks, since the field order in that constructor has to be the same in both and is easy to get wrong twice.

The seven optional flags already tolerate absence, each through its own try with an empty catch around orderList.getJSONObject(i). Since the order object is now at hand, they should read from it too, and optString with a fallback states the same rule in one line. The fallbacks must not drift: "2" for emp, sss and esc, "3" for ptjr, suc, sh and shsb. The comment above them names those values and says that they never satisfy the later checks, so a slip here would move orders between tabs.

For the required fields I considered giving them empty defaults as well, so that no order would ever be dropped. I decide against it. An order without a state probably cannot be sorted into a tab, and one without oid or uid would probably fail later when the user acts on it. Leaving that single order out and printing the stack trace is the honest outcome, so getString stays for these six and a try around the state check and the add catches the JSONException inside the loop.

The freight rule uses continue, and that keeps working inside the new try: it goes on to the next order, as it does now. The outer catch stays for the two failures that really concern the whole answer, text that is not JSON and a missing orderList. In both cases list_1 receives nothing from that answer, exactly as today.

On the platform's JSON classes, optString and getString convert values alike, so a numeric price or state still arrives as text. An explicit JSON null comes out as the text "null" from both, so I neither improve nor worsen that case. One thing is lost: a missing product no longer prints a stack trace, which I accept because it is now an expected input and not an error.

What still has to be checked is whether the list rows cope with a product that is partly filled. They already receive items where every field is "", so an empty bond alone is probably fine, but a row that parses bond only when another field is present would be a new combination. As for the rest of the program, WXPayEntryActivity only compares the class of this activity and finishes it by class, and neither the class name nor any signature it could rely on changes.

A test should pin down the walk with a bad order in the middle, once for a missing paystate and once for an array entry that is not an object, and expect the orders on both sides to survive. It should check a product without bond in state "3" and in state "1" with freight "0", an absent yougood, and a yougood without scflag giving a list of size one. A fully populated order and one with none of the seven flags should produce the same values as before. These cases should run against the platform's JSON classes, since other implementations may convert numbers and nulls differently.

@@ -74,8 +74,8 @@
     private LinearLayout lin;
     private ProgressDialog progressDialog;
     /**
-     * Every parsed order that passed the freight filter in get_json; give_fm_data reads it to
-     * build each tab's list.
+     * Every order with all required fields that passed the freight filter in get_json;
+     * give_fm_data reads it to build each tab's list.
      */
     private List<My_JH_Order_Test_Nature> list_1 = new ArrayList<>();//list总的
 
@@ -244,8 +244,8 @@
     //------------------------------------------------------------
     //解析json
     private void get_json(String json) {
-        // A JSONException outside the per-field tries, such as a missing orderList, uid or state,
-        // ends the whole loop; orders added before it stay in list_1.
+        // Only an unreadable response or a missing orderList ends the parsing as a whole. An order
+        // without a required field, such as uid or state, is left out alone.
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray orderList = jsonObject.getJSONArray("orderList");
@@ -255,102 +255,73 @@
                 List<My_JH_Order_Test_Item_Nature> list_yougood;  //list item nature
                 list_yougood = new ArrayList<>();//list item
 
-                try {
-                    // If mygood is absent or lacks any of its seven fields, the catch adds a blank
-                    // item instead, so list_mygood always has an entry at index 0.
-                    JSONObject mygood = orderList.getJSONObject(i).getJSONObject("mygood");
-                    list_mygood.add(new My_JH_Order_Test_Item_Nature(mygood.getString("price"), mygood.getString("remark"), mygood.getString("freight")
-                            , mygood.getString("gname"), mygood.getString("gid"), mygood.getString("url")
-                            , mygood.getString("bond")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list_mygood.add(new My_JH_Order_Test_Item_Nature("", "", "", "", "", "", ""));
-                }
-                String scflag = "";
-                try {//fenpei1
-                    JSONObject yougood = orderList.getJSONObject(i).getJSONObject("yougood");
-                    list_yougood.add(new My_JH_Order_Test_Item_Nature(yougood.getString("price"), yougood.getString("remark"), yougood.getString("freight")
-                            , yougood.getString("gname"), yougood.getString("gid"), yougood.getString("url")
-                            , yougood.getString("bond")));
-                    // scflag is read after the item is added. If only scflag is missing, the catch
-                    // appends a second, blank item and scflag stays empty; later code reads only
-                    // index 0.
-                    scflag = orderList.getJSONObject(i).getJSONObject("yougood").getString("scflag");//fenpei 1
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list_yougood.add(new My_JH_Order_Test_Item_Nature("", "", "", "", "", "", ""));
-                }
+                JSONObject order = orderList.optJSONObject(i);
+                if (order == null) {//不是订单对象，只跳过这一条
+                    continue;
+                }
+                // get_item always returns an item, so both lists have exactly one entry.
+                JSONObject yougood = order.optJSONObject("yougood");
+                list_mygood.add(get_item(order.optJSONObject("mygood")));
+                list_yougood.add(get_item(yougood));
+                String scflag = yougood == null ? "" : yougood.optString("scflag");//fenpei 1
 
                 // Missing emp, sss and esc default to "2", and ptjr, suc, sh and shsb to "3".
                 // give_fm_data compares emp, sss, esc and suc against "0" and "1", so these
                 // defaults never satisfy those checks.
-                String emp = "2";//默认值
-                try {//仲裁后两件商品都发货
-                    emp = orderList.getJSONObject(i).getString("emp");
-                } catch (Exception e) {
-                }
-                String sss = "2";//sss
-                try {//都发货了但是aitx不为空且作为仲裁人
-                    sss = orderList.getJSONObject(i).getString("sss");
-                } catch (Exception e) {
-                }
-                String esc = "2";//esc
-                try {//都发货了但是aitx不为空且作为仲裁人
-                    esc = orderList.getJSONObject(i).getString("esc");
-                } catch (Exception e) {
-                }
-                String ptjr = "3";//admin  0代表未处理，1代表已处理
-
-                try {//admin  0代表未处理，1代表已处理
-                    ptjr = orderList.getJSONObject(i).getString("ptjr");
-                } catch (Exception e) {
-                }
-
-                String suc = "3";//suc  0代表未处理完
-                try {//suc  0代表未处理完
-                    suc = orderList.getJSONObject(i).getString("suc");
-                } catch (Exception e) {
-                }
-
-                String sh = "3";//sh
-                try {//sh 3代表不管sh参数
-                    sh = orderList.getJSONObject(i).getString("sh");
-                } catch (Exception e) {
-                }
-
-                String shsb = "3";//shsb
-                try {//shsb 3代表不管shsb参数  0代表提交审查   1代表审查已通过
-                    shsb = orderList.getJSONObject(i).getString("shsb");
-                } catch (Exception e) {
-                }
-
-                //状态为1或2时，只要有一方运费为0就跳过
-                String len = orderList.getJSONObject(i).getString("state");
-                // A blank placeholder item has freight "", not "0", so an order with a missing
-                // side is not skipped by this check.
-                if (len.equals("1") || len.equals("2")) {
-                    if (list_mygood.get(0).getFreight().equals("0") || list_yougood.get(0).getFreight().equals("0"))
-                        continue;
-                }
-
-                // Each remaining order keeps its own item lists, the scflag from yougood, and the
-                // seven optional flags read above.
-                list_1.add(new My_JH_Order_Test_Nature(orderList.getJSONObject(i).getString("uid")
-                        , orderList.getJSONObject(i).getString("oid")
-                        , orderList.getJSONObject(i).getString("ordernum")
-                        , orderList.getJSONObject(i).getString("state")
-                        , orderList.getJSONObject(i).getString("sum")
-                        , scflag//fenpei 2
-                        , orderList.getJSONObject(i).getString("paystate")
-                        , list_mygood, list_yougood, emp
-                        , sss, esc, ptjr, suc
-                        , sh, shsb));
+                String emp = order.optString("emp", "2");//仲裁后两件商品都发货
+                String sss = order.optString("sss", "2");//都发货了但是aitx不为空且作为仲裁人
+                String esc = order.optString("esc", "2");//都发货了但是aitx不为空且作为仲裁人
+                String ptjr = order.optString("ptjr", "3");//admin  0代表未处理，1代表已处理
+
+                String suc = order.optString("suc", "3");//suc  0代表未处理完
+                String sh = order.optString("sh", "3");//sh 3代表不管sh参数
+                String shsb = order.optString("shsb", "3");//shsb 3代表不管shsb参数  0代表提交审查   1代表审查已通过
+
+                // The fields below are required: if one is missing, this order is left out and the
+                // loop goes on with the next one.
+                try {
+                    //状态为1或2时，只要有一方运费为0就跳过
+                    String len = order.getString("state");
+                    // An item without freight has "", not "0", so a missing side or a missing
+                    // freight does not make this check skip the order.
+                    if (len.equals("1") || len.equals("2")) {
+                        if (list_mygood.get(0).getFreight().equals("0") || list_yougood.get(0).getFreight().equals("0"))
+                            continue;
+                    }
+
+                    // Each remaining order keeps its own item lists, the scflag from yougood, and
+                    // the seven optional flags read above.
+                    list_1.add(new My_JH_Order_Test_Nature(order.getString("uid")
+                            , order.getString("oid")
+                            , order.getString("ordernum")
+                            , order.getString("state")
+                            , order.getString("sum")
+                            , scflag//fenpei 2
+                            , order.getString("paystate")
+                            , list_mygood, list_yougood, emp
+                            , sss, esc, ptjr, suc
+                            , sh, shsb));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    //--------------------------------------------------------------------
+    //解析单件商品，缺少的字段为空
+    private My_JH_Order_Test_Item_Nature get_item(JSONObject good) {
+        // An absent product is read like an empty one, which gives an item of empty strings.
+        if (good == null) {
+            good = new JSONObject();
+        }
+        return new My_JH_Order_Test_Item_Nature(good.optString("price"), good.optString("remark"), good.optString("freight")
+                , good.optString("gname"), good.optString("gid"), good.optString("url")
+                , good.optString("bond"));
+    }
+
     //--------------------------------------------------------------------
     //获取fragment传过去的参数--对list_1进行解析
     private void give_fm_data() {
